On the vital sign form, a user can tick "none" and also tick symptoms such as cough or tiredness, and both are sent together. That leaves whoever reads the record with a contradiction. Ticking "none" should untick every symptom, and ticking any symptom should untick "none", both on screen and in what is sent. Unticking a box should affect only that box.

onCheckboxClicked reads the clicked box's checked state and, by its own description, updates the one matching flag. postData then copies the flags into the payload, and its comment says plainly that no rule ties none to the other symptoms. So nothing between the tap and the request prevents a contradiction. If a user ticks none, then notices they have a cough and ticks that too, the payload goes out with none = true and cough = true. The reader cannot tell which of the two was meant.

I want the rule applied at the moment of the click. The other obvious place is postData, where none could be forced to false whenever a symptom is set. That would send something different from what the boxes show, and it would have to guess which tick the user meant. At click time the answer is clear: the latest tick wins, and the user sees the other box clear before pressing save. It also lets postData go on copying the flags as they are, so the request keeps its shape and only the comment there has to be corrected.

Each contradicting answer exists twice, as a flag and as a checkbox on screen, and both have to be cleared together. Setting isChecked from code does not perform a click, so a handler that runs on clicks is not called again for the boxes I clear. That avoids any loop, but it also means I must reset the flags myself. With the new lines, none followed by cough leaves none = false and cough = true, with the none box unticked. In the other order, cough and tired followed by none leaves only none set, and both symptom boxes are unticked.

Clearing happens only when the clicked box ends up checked. Unticking cough must not bring none back, because an empty set of answers is not the same as saying there are no symptoms. Unticking none likewise leaves the symptoms alone. Several symptoms can still be ticked together, since a symptom clears only none. A checkbox whose id is neither none nor one of the seven symptoms is ignored today, and it should not clear anything, so I check the id against the symptom list instead of treating everything other than none as a symptom. The function's name and signature stay as they are, which matters because the layout probably refers to it by name.

A test should tick two symptoms and then none, and check that both symptom boxes are unticked. It should then tick one symptom and check that none is unticked while that symptom stays ticked. It should also cover two symptoms ticked side by side, and unticking a box without any other box changing. Checking the flags in the posted payload as well would catch a version that clears the boxes but forgets the flags behind them.

@@ -250,7 +250,8 @@
         // count toward the filled-field total.
         payload.remark = inputRemark.text.toString()
 
-        // Flags are sent exactly as toggled; no rule ties none to the other symptoms.
+        // Flags are sent as they stand; onCheckboxClicked already keeps none and the symptoms
+        // from being set together.
         payload.none = checkbox_none
         payload.conjunctivitis = checkbox_conjunctivitis
         payload.cough = checkbox_cough
@@ -388,12 +389,43 @@
     }
 
     /**
-     * Updates one symptom flag to match the clicked box's current checked state. Views that are
+     * Clears the answers that contradict a box that was just checked: every symptom for none, and
+     * none for a symptom. Flags are reset along with the boxes, because setting isChecked does not
+     * trigger onCheckboxClicked.
+     */
+    private fun clearContradictingCheckboxes(checkedId: Int) {
+        val symptomIds = listOf(
+            R.id.checkbox_conjunctivitis, R.id.checkbox_cough, R.id.checkbox_diarrhea,
+            R.id.checkbox_loss_smell, R.id.checkbox_runny, R.id.checkbox_sore_throat,
+            R.id.checkbox_tired
+        )
+
+        if (checkedId == R.id.checkbox_none) {
+            checkbox_conjunctivitis = false
+            checkbox_cough = false
+            checkbox_diarrhea = false
+            checkbox_loss_smell = false
+            checkbox_runny = false
+            checkbox_sore_throat = false
+            checkbox_tired = false
+            symptomIds.forEach { findViewById<CheckBox>(it).isChecked = false }
+        } else if (checkedId in symptomIds) {
+            checkbox_none = false
+            findViewById<CheckBox>(R.id.checkbox_none).isChecked = false
+        }
+    }
+
+    /**
+     * Updates the clicked box's flag to match its current checked state. Checking a box also
+     * clears the answers that contradict it; unchecking one changes nothing else. Views that are
      * not CheckBox, or whose id matches none of the cases, are ignored.
      */
     fun onCheckboxClicked(view: View) {
         if (view is CheckBox) {
             val checked: Boolean = view.isChecked
+            if (checked) {
+                clearContradictingCheckboxes(view.getId())
+            }
 
             when (view.getId()) {
                 R.id.checkbox_none -> {
